A refresh header whose layout has no status text view can be built without trouble, but it then crashes with a bare null pointer error once a pull crosses the threshold or a refresh starts. A header without that text should go through the pull and refresh cycle normally, animation included. Headers that do have the text must show the same messages as today.

The header disagrees with itself about whether the status text is optional. In initView the lookup of pull_to_refresh_text may return null, and the code allows for that by setting the initial text only when statusText is present. Construction therefore succeeds for a layout without the view. The later callbacks assume the opposite: onMove and onRefresh both call setText on the field directly, and the comment in onRefresh even says the layout must contain it. The mistake surfaces far from its cause, in the middle of a gesture, as an error that says nothing about the layout.

The failure also leaves things half done. Take a header with statusText null and a call to onRefresh. Today state becomes STATE_REFRESHING, setText throws, and startAnimation is never reached. With the new lines, state is set the same way, the text step does nothing, and the loading animation starts. In onMove, suppose the stored state is STATE_ABOVE_THRESHOLD and the new one is STATE_BELOW_THRESHOLD. Today state is overwritten first and then the call throws, so the rest of that move is lost although the transition is already recorded. Afterwards the transition is recorded and the move carries on. With a real TextView, the same move still shows refresh_header_less.

I considered making initView reject a layout without the text, with a message naming the missing view. That would fail early, but it would also turn a layout that initView deliberately accepts today into a constructor crash. PeltaVioRefreshHeader overrides both getLayoutResId and initView, so layouts other than the default are a real use of this class, and a stricter constructor could break one that works now. Following the guard that already exists is the compatible reading. I would rather not repeat that guard at each setText call, because a guard kept at single calls is easy to leave out, as it is in the callbacks. One small private method holds the rule, and all the text updates go through it.

The method reads the field at the moment of the call, which matters because statusText is public and a subclass may assign it after calling super.initView. Such a header gets its text at the first text update after the field is set. The loading view is a different matter: onRefresh has no fallback for it, and a refresh header without any indicator makes little sense, so it stays required. The comment in onRefresh has to change to say that only loadingView is mandatory, otherwise it would contradict the code.

A test should build a header whose layout lacks the text view, drive it below and above the threshold, then call onRefresh, and check that nothing throws, that state follows each step and that the animation is started. A second case with the text view present should pin the three strings, so that routing them through one method cannot mix up the below, above and refreshing messages.

@@ -109,10 +109,20 @@
         loadingView = container.findViewById(R.id.pull_to_refresh_image);
         loadingLayout = container.findViewById(R.id.loading_ll);
         statusText = container.findViewById(R.id.pull_to_refresh_text);
+        showStatusText(R.string.refresh_header_refreshing);
+        addView(container, new LayoutParams(-1, -1));
+    }
+
+    /**
+     * Shows the given string in the status view. The view is optional: a layout without
+     * pull_to_refresh_text leaves statusText null, and the header then works with the loading
+     * animation alone. Every text update goes through here so that no pull event fails on such a
+     * layout.
+     */
+    private void showStatusText(int textResId) {
         if (statusText != null) {
-            statusText.setText(R.string.refresh_header_refreshing);
+            statusText.setText(textResId);
         }
-        addView(container, new LayoutParams(-1, -1));
     }
 
     public int getLayoutResId() {
@@ -163,9 +173,9 @@
                 if (state != _state) {
                     state = _state;
                     if (state == STATE_BELOW_THRESHOLD) {
-                        statusText.setText(R.string.refresh_header_less);
+                        showStatusText(R.string.refresh_header_less);
                     } else if (state == STATE_ABOVE_THRESHOLD) {
-                        statusText.setText(R.string.refresh_header_gt);
+                        showStatusText(R.string.refresh_header_gt);
                     }
                 }
             }
@@ -196,9 +206,9 @@
     @Override
     public void onRefresh() {
         state = STATE_REFRESHING;
-        // onMove and onRefresh use statusText and loadingView without a null check, so the
-        // inflated layout must contain both views.
-        statusText.setText(R.string.refresh_header_refreshing);
+        showStatusText(R.string.refresh_header_refreshing);
+        // Unlike the status text, loadingView is used without a null check, so the inflated layout
+        // must contain it.
         loadingView.startAnimation(null);
     }
 
